FlowExpandLayout always collapses its labels when setData runs, and a tap on its expand button is never reported to the host. The view sits in a recycler item, so an item the user has expanded collapses again as soon as its row is rebound, and the host has no supported way to prevent it. Let the host learn of a user's toggle, read or set the state itself, and supply the state together with new labels. Existing setData calls must still start collapsed, and the arrow must always match the state after new data arrives.

The expanded state of this view lives in one place, the isExpanded flag of binding.flexboxLayout. The click listener on btnExpand flips that flag and then picks tpauth_arrow_up or tpauth_arrow_down from it. Nothing in the listener tells the host that the user has done anything, so the state is private to the view.

At the other end, setData finishes by assigning false to the same flag, whatever it held before. For a view that is filled once, that is a sensible default. Here, TpauthRecyclerFollowItemBinding holds a FlowExpandLayout, so the view is part of a recycler item and is filled again whenever its row is bound to an item.

These two facts together cause the problem. The user expands an item, scrolls away and comes back, the row is bound again, and setData collapses it. The host cannot put the state back because it was never told about the tap, and setData has no argument for it. The host could reach through the internal binding, but then it would have to swap the arrow as well and would depend on the inside of this view.

The view cannot solve this alone by simply keeping its flag across setData. A recycled view moves from one item to another, so an untouched flag would carry the first item's expanded state to an unrelated one. The state belongs to the item, and only the host knows which item is being bound. The view therefore has to report changes and accept a state, while the host stores it.

That gives three small public members. onExpandedChange is a nullable function that the click listener calls with the new flag. isExpanded is a property over the flexbox's flag that also sets the arrow. setData gains an expanded parameter that defaults to false, so a call that passes only labels still ends collapsed.

I put the parameter on setData, rather than relying only on the property, because the host has the labels and the stored state in hand at the same moment. With the property alone, a host would have to remember to assign it after setData and never before, since setData would overwrite it. The property is still useful on its own, for example to collapse a row without inflating its labels again.

The callback fires only for taps. If it also fired from setData or from the property setter, binding a row would report a state that the host had just supplied, and a host that updates its list from the callback could start another bind from inside a bind. Keeping the invocation in the click listener rules that out. A host that recycles the view still has to assign a callback for the current item on each bind, because the view keeps the last one it was given.

The arrow needs care too, because setData chooses it before the flag reaches its final value. When the flexbox is already laid out with no layout pending, the present code reads isExpanded, picks the icon, and only afterwards resets the flag. If the flag was true at that point, the result is collapsed labels under tpauth_arrow_up. That path is probably rare, since rebuilding the children normally requests a layout, but once callers can ask for either state the mismatch could go both ways.

Setting the icon inside the isExpanded setter removes the ordering question. Every route to the flag, whether a tap, setData or the host, goes through one setter that writes the flexbox's flag and then picks the arrow from what the flexbox reports. I read the flag back rather than trusting the argument because the current listener does the same, and the arrow should show the state the flexbox actually holds.

With the icon handled there, the two copies of the line check in setData have only one job left, which is deciding whether btnExpand is visible. Both copies compute the same expression, 1 <= defaultLines && currentLines > defaultLines. I move it into a private updateExpandButton and call it from the direct branch and from the layout callback, so the rule is written once. The choice between those branches stays as it is, because the line count is only meaningful after layout.

Take an item whose labels need three lines, with defaultLines at 2. The user taps the button, the flag becomes true and the arrow points up. On the next bind the present code sets the flag to false, and the layout callback then sets the arrow down, so the user's choice is lost. With the new code the tap calls onExpandedChange with true, the host stores it and calls setData(labels, true), and the flag ends true with the arrow up. The button is still shown because 3 > 2.

Now take an item whose labels need two lines, bound through setData(labels) on a view that was expanded for the previous item. The flag ends false under both versions, and the button is hidden because 2 > 2 is false. If the host passes true for such an item, the flag is set but the button stays hidden, since visibility depends only on the line count. I accept that rather than silently changing the requested state, because the same item may need three lines in a narrower row.

Compatibility matters because setData is public. Kotlin source that passes only the list compiles unchanged thanks to the default value. I also mark the function with @JvmOverloads, so a one-argument setData still exists for Java callers and for code that is already compiled. Initialisation order is safe as well: onExpandedChange starts as null before the constructor body runs initView, and isExpanded has no backing field, so it only touches binding when someone uses it.

A test should pin down several cases. Three lines of labels with setData(labels, true) should leave isExpanded true, the button visible and the up arrow showing after layout. A following setData(labels) on the same view should collapse it and show the down arrow. One tap should call onExpandedChange exactly once with the new value, while setData and a direct assignment to isExpanded should not call it at all. A two-line set should keep the button hidden in either state.

@@ -1,10 +1,12 @@
 /*
  * Displays a wrapped set of department labels with a button that flips the flexbox between its
  * expanded and collapsed flag. Every constructor runs initView, which inflates the layout, sets
- * defaultLines to two and wires the button to toggle the flag and swap the arrow icon. setData
- * rebuilds the label views from the models, then compares the flexbox's line count with
- * defaultLines to decide whether the button shows. It does this at once if layout is current, or
- * else on the next layout pass, and finally resets the flexbox to collapsed.
+ * defaultLines to two and wires the button to toggle the flag, swap the arrow icon and report the
+ * new state to onExpandedChange. setData rebuilds the label views from the models, then compares
+ * the flexbox's line count with defaultLines to decide whether the button shows. It does this at
+ * once if layout is current, or else on the next layout pass, and finally puts the flexbox in the
+ * state the caller asks for, collapsed by default. A host that recycles this view can store what
+ * onExpandedChange reports and hand it back to setData, so that each item keeps its own state.
  */
 package com.landatix.musicalstories.auth.view
 
@@ -33,6 +35,29 @@
      */
     internal lateinit var binding: TpauthViewFlexboxExpandLayoutBinding
 
+    /**
+     * Called with the new state after the user taps the button. Changes made through setData or
+     * isExpanded are not reported, so a host can restore a state without hearing it back. The
+     * view keeps the callback across setData; a host that recycles views must assign the one for
+     * the current item on each bind.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the labels are expanded. Setting it also swaps the arrow icon, and leaves the
+     * labels and the visibility of the button alone.
+     */
+    var isExpanded: Boolean
+        get() = binding.flexboxLayout.isExpanded
+        set(value) {
+            binding.flexboxLayout.isExpanded = value
+
+            //展开收起按钮状态
+            // The icon follows the flag the flexbox holds: up while expanded, down while collapsed.
+            if (binding.flexboxLayout.isExpanded) binding.btnExpand.setImageResource(R.drawable.tpauth_arrow_up)
+            else binding.btnExpand.setImageResource(R.drawable.tpauth_arrow_down)
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -57,15 +82,18 @@
         binding.flexboxLayout.defaultLines = 2
 
         binding.btnExpand.setOnClickListener {
-            // The icon follows the new flag: up while expanded, down while collapsed.
-            binding.flexboxLayout.isExpanded = !binding.flexboxLayout.isExpanded
-
-            if (binding.flexboxLayout.isExpanded) binding.btnExpand.setImageResource(R.drawable.tpauth_arrow_up)
-            else binding.btnExpand.setImageResource(R.drawable.tpauth_arrow_down)
+            // The setter swaps the icon; only this tap is reported to the host.
+            isExpanded = !isExpanded
+            onExpandedChange?.invoke(isExpanded)
         }
     }
 
-    fun setData(labels: List<DeptLabelModel>) {
+    /**
+     * Replaces the labels and puts the view in the given state. A host that recycles views passes
+     * the state it stored for the item; when expanded is left out, the labels start collapsed.
+     */
+    @JvmOverloads
+    fun setData(labels: List<DeptLabelModel>, expanded: Boolean = false) {
         // Clears earlier labels so repeated calls replace them rather than add to them.
         binding.flexboxLayout.removeAllViews()
 
@@ -87,20 +115,7 @@
         // The line count is only read directly when the flexbox is laid out with no layout
         // pending; otherwise the same check runs from the next layout callback.
         if (ViewCompat.isLaidOut(binding.flexboxLayout) && !binding.flexboxLayout.isLayoutRequested) {
-            val currentLines = binding.flexboxLayout.lines
-            val defaultLines = binding.flexboxLayout.defaultLines
-
-            // With defaultLines 2, three lines show the button and two hide it; a threshold below
-            // 1 never shows it.
-            val showButton = 1 <= defaultLines && currentLines > defaultLines
-            val expandedStatusChanged = binding.flexboxLayout.isExpanded
-
-            //是否显示展开收起按钮
-            binding.btnExpand.isVisible = showButton
-
-            //展开收起按钮状态
-            if (expandedStatusChanged) binding.btnExpand.setImageResource(R.drawable.tpauth_arrow_up)
-            else binding.btnExpand.setImageResource(R.drawable.tpauth_arrow_down)
+            updateExpandButton()
         } else {
             binding.flexboxLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -118,23 +133,27 @@
                     // listeners do not pile up across calls.
                     v.removeOnLayoutChangeListener(this)
 
-                    val currentLines: Int = binding.flexboxLayout.lines
-                    val defaultLines: Int = binding.flexboxLayout.defaultLines
-
-                    val showButton = 1 <= defaultLines && currentLines > defaultLines
-                    val expandedStatusChanged: Boolean = binding.flexboxLayout.isExpanded
-
-                    //是否显示展开收起按钮
-                    binding.btnExpand.isVisible = showButton
-
-                    //展开收起按钮状态
-                    if (expandedStatusChanged) binding.btnExpand.setImageResource(R.drawable.tpauth_arrow_up)
-                    else binding.btnExpand.setImageResource(R.drawable.tpauth_arrow_down)
+                    updateExpandButton()
                 }
             })
         }
-        // Each new data set starts collapsed.
-        binding.flexboxLayout.isExpanded = false
+        // A view recycled from another item must not keep that item's state, so the flag is
+        // always assigned, and the arrow with it.
+        isExpanded = expanded
+    }
+
+    /**
+     * Shows the button only when the labels take more lines than defaultLines. Call it once the
+     * flexbox is laid out, since the line count belongs to the last layout.
+     */
+    private fun updateExpandButton() {
+        val currentLines = binding.flexboxLayout.lines
+        val defaultLines = binding.flexboxLayout.defaultLines
+
+        // With defaultLines 2, three lines show the button and two hide it; a threshold below
+        // 1 never shows it.
+        //是否显示展开收起按钮
+        binding.btnExpand.isVisible = 1 <= defaultLines && currentLines > defaultLines
     }
 
     /**
